The required-answers checks for the form screen look only at the cell expected to be refused. A screen that marked every question, closed the form on refusal or lost what was typed could still pass. Nothing covers an answer that is typed and then deleted, or a user who fixes the first refused question and saves again. Please extend the checks so that a refusal marks no optional or already answered question, keeps the form open with its typed answer, and holds through clearing and step-by-step correction. Those are the moments where someone on site would lose work.

The present check for a refused save reads one cell, the one whose index is passed in, and asserts that its `form_required_text` view is visible. It then makes sure that no completed form for J1 has a completion time. That establishes that the save was refused and that the expected question is marked, but it says nothing about the other cells or about the state the user is left in.

The signature case shows the gap best. It types "Sam Reid" into cell 0, saves, and carries a comment saying that the marker moves to cell 2. Only the arrival is asserted, though. If cell 0 also kept a visible marker, `assertRefused(2)` would still pass, because it never reads cell 0. The comment claims more than the test proves, so I want the claim to become an assertion.

The same goes for the multiple choice question in cell 1. Neither case answers it, and the signature case expects the refusal to land on cell 2 regardless, so it is presumably optional in the shared seed data. With cells 0, 1 and 2 all marked, both present cases pass. With my check inside `assertRefused`, a visible marker on cell 1 fails every case that goes through it, which is what I want, since telling a user to fill in an optional question is simply wrong.

I put the cell 1 check and the check that the form is still open into `assertRefused` because both belong to every refusal, whichever question caused it. The answered-text check stays in the signature case, since it makes sense only when cell 0 has been filled in. I considered asserting that exactly one cell is marked. In the blank case, however, the signature is missing too, and the screen may reasonably mark both at once. Demanding a single marker would fix a design choice that the existing assertions leave open.

Reading a marker for a cell that should not have one needs slightly different treatment from the present assertion. The multiple choice cell may use a layout with no such view, in which case a lookup returns null. I therefore want a small `marked` helper that treats an absent marker as not marked. The strict assertion on the refused cell stays as it is, so a missing view there still fails and does not quietly count as false.

Clearing is a separate input from never typing. An untouched field may be represented by no answer at all, while typing "Sam Reid" and then setting the empty string probably leaves an empty answer behind. A required check that only looks for an absent answer would refuse the first and accept the second. The new case types, clears, saves and expects cell 0 to be refused. I leave out text made only of spaces, because nothing here says whether that counts as an answer, and a test should not invent the rule.

Losing typed text is the most annoying thing a refusal could do. Today, if cell 0 came back empty after the signature was refused, the signature case would pass. The new case reads the field after the refusal and expects "Sam Reid". I look the field up again through the list and do not hold on to the earlier view, because a refusal may bind the cell again and an old reference could then show text that is no longer on screen.

Correcting a form step by step needs two saves in one test, and the present wait is weak for that. `save` waits until the required-fields message appears somewhere in the window, and the second refusal uses the same message as the first. If the first message were still up, the second wait would end at once. The ten seconds of looper time before the tap probably let it run out, but I do not want the test to depend on that alone.

So after the second save the test also waits until cell 2 is marked and cell 0 is not. For a form saved blank and then filled with "Sam Reid", that state fits only a refusal that has seen the new answer. Waiting on cell 2 alone would not be enough, because the first save may already have marked it. I also considered making `save` wait for the message to vanish first, but a hidden view that keeps its text might make that wait hang, depending on how the shared `text` lookup treats hidden views.

The comment in `save` explains the looper advance only by work scheduled while the form opened. Once a test saves twice, that is half the reason, so it has to mention the earlier message as well. The comment at the top of the file also needs to cover the wider checks. Typing into cell 0 now happens in several cases, so a pair of small helpers for finding and filling that field keeps the cast and the lookup in one place.

One part still has to be checked by running the tests: that the marker view is hidden on a required question once it is answered and saved. The existing comment about the marker moving says so, and I take it at its word. Should an answered question turn out to stay marked, the new assertion would be exposing a real disagreement between the screen and what this test describes, which is worth knowing. A successful save with a drawn signature stays out of scope, since these cases are about refusals.

@@ -2,7 +2,9 @@
  * Checks that the form screen refuses to save while required answers are missing. Setup seeds the
  * shared job and form, adds a required signature question as the third cell, and opens the form
  * for job J1. Each test taps Save, waits for the required-fields message, and then checks that the
- * refused cell shows its required marker and that no completed form has a completion time.
+ * refused cell shows its required marker, that the optional question does not, that the form stays
+ * open and that no completed form has a completion time. Further cases clear an answer again, keep
+ * a typed answer through a refusal and correct a refused form step by step.
  */
 package com.selbeto.ascora.customforms;
 
@@ -10,6 +12,8 @@
 import static com.selbeto.ascora.ascobjects.SignedIn.text;
 import static com.selbeto.ascora.ascobjects.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,17 +74,61 @@
     }
 
     @Test
+    public void clearedRequiredTextStopsTheSave() {
+        answerText("Sam Reid");
+        answerText("");
+        save();
+        // An answer that was typed and deleted again is as missing as one never typed.
+        assertRefused(0);
+    }
+
+    @Test
     public void requiredSignatureWithoutADrawingStopsTheSave() {
-        ((EditText) answers.getChildAt(0).findViewById(R.id.form_answer_text)).setText("Sam Reid");
+        answerText("Sam Reid");
         save();
         // Cell 0 is now answered, so the marker moves to the signature in cell 2, which has no
         // drawing.
         assertRefused(2);
+        assertFalse("The answered text question is marked", marked(0));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheTypedAnswer() {
+        answerText("Sam Reid");
+        save();
+        assertRefused(2);
+        // The refusal must not cost the user what is already filled in.
+        assertEquals("Sam Reid", textAnswer().getText().toString());
+    }
+
+    @Test
+    public void answeringTheRefusedTextMovesTheMarkerToTheSignature() {
+        save();
+        assertRefused(0);
+        answerText("Sam Reid");
+        save();
+        // Both saves are refused with the same message, so the second refusal is recognised by
+        // its markers.
+        until(() -> marked(2) && !marked(0));
+        assertRefused(2);
+    }
+
+    /**
+     * The input of the required text question. It is looked up on each call, as a refused save may
+     * bind the cell again.
+     */
+    private EditText textAnswer() {
+        return answers.getChildAt(0).findViewById(R.id.form_answer_text);
+    }
+
+    private void answerText(String answer) {
+        textAnswer().setText(answer);
     }
 
     private void save() {
         // Advances the main looper by ten seconds so that delayed work scheduled while the form
-        // opened has run before Save is tapped.
+        // opened has run before Save is tapped. It also gives the message of an earlier refused
+        // save time to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_btn, 0);
         // The refusal is seen as the required-fields message text appearing anywhere in the
@@ -88,9 +136,20 @@
         until(() -> text(activity.getWindow().getDecorView(), activity.getString(R.string.fill_out_required_fields)) != null);
     }
 
+    /**
+     * Whether a cell shows its required marker. A cell without a marker view counts as not marked.
+     */
+    private boolean marked(int question) {
+        View marker = answers.getChildAt(question).findViewById(R.id.form_required_text);
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
     private void assertRefused(int question) {
         View cell = answers.getChildAt(question);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.form_required_text).getVisibility());
+        // The multiple choice question in cell 1 is optional, so leaving it blank must not mark it.
+        assertFalse("The optional question is marked", marked(1));
+        assertTrue("The refused form was closed", content(activity) instanceof CompletedFormFragment);
         // Each completed form stored for J1 must have no completion time. With no form stored, the
         // loop checks nothing and passes.
         for (CompletedForm form : AscoraApp.getCustomFormApi().getCompletedFormsForJob("J1")) assertEquals(null, form.getCompleted());
